The day pager forgets how far the user has scrolled. Whenever a page is rebuilt, its list goes back to the first entry, or to the entry the pager was opened with. This happens after a refresh, after swiping a few days away and back, and when the fragment is restored. On a long day the user has to find the place again each time. Each day should come back where the user left it, even if its entries have since changed. Jumping to a specific entry must still show that entry.

The loss comes from `onSetupListView`. Every time it runs for a page, it calls `setAdapter` with a new `dayViewListAdapter`, and a `ListView` that receives a new adapter drops its rows and starts again at row 0. The only correction after that is for the clicked date, where the list is moved to the entry whose id is `mClickedEntryID`. Nothing records where the list stood before the rebuild.

Three routes lead there with a list the user may already have scrolled. `refreshPages` rebuilds the current page in place through its existing holder. `destroyItem` puts the view on `mRecycleStack`, so a day that the user returns to is set up from scratch, probably in a view that last showed another day. `restoreFragment` switches to a new pager, whose pages are all set up again. The fragment uses both `refreshPages` and `restoreFragment`, so this is ordinary use and not a corner case.

The clicked date is arguably worse than the others. `mClickedEntryID` is not cleared after its first use, so each rebuild of that day pulls the list back to the same entry. Someone who opens the pager on the second entry and reads down to the tenth is sent back to the second by a refresh.

I want to store one position per day, keyed by the date key, and let `onSetupListView` prefer it to the clicked entry. The obvious alternative is to keep the position in the `DayListHolder`, but a holder travels with its recycled view and is given a different day on reuse, so the place would follow the view and not the day. Keying by pager position fails as well, because `jumpToDateWithEntry` shifts `offset`, and the same position then means another date.

Another alternative is to keep the old adapter and replace only its entries, which would preserve the scroll during a refresh. That would do nothing for a page that goes through the recycle stack or for a new pager, and it would need changes in the list adapter. Saving and restoring covers all three routes from this class alone.

What to store needs some care, because a refresh usually happens when the entries may have changed. A bare row index goes wrong as soon as an entry above it is added or removed. So I store the index of the first visible row, the id of the entry in that row, and the distance of the row's top from the list's content top. On restore, the entry is looked up by id first, and the index is only the fallback.

Take a day with 12 entries that is not the clicked date, in a list without top padding. The user has scrolled until row 7 is the first visible one, with its top 40 pixels above the edge. At present `refreshPages` leaves that list at row 0. With the change it saves index 7, that entry's id and a top of -40, and the rebuild calls `setSelectionFromTop(7, -40)`. If an earlier entry has been deleted in the meantime, the same id is found at row 6, and the call becomes `setSelectionFromTop(6, -40)`, so the user still sees the same text.

If the entry in row 7 is itself gone, the lookup finds nothing and the list selects row 7, which now holds the entry that followed it. The saved -40 is ignored there, because it belonged to a row of a different height. The index is also limited to `count - 1`, so a day that has shrunk to 3 entries plus the footer selects row 3 and never a row that does not exist. When the first visible row is the footer, there is no entry id, and the same fallback applies.

A list resting at its very start is a special case. If it were tied to its first entry, an entry inserted above would end up hidden off the top of the screen, and a reorder could move the list down to wherever the old first entry went. For index 0 with nothing scrolled out, I therefore store 0 as the id, which sends the restore to row 0. That matches what a refresh does today on any day but the clicked one.

A list can also be asked for its position before it has been laid out, for instance when two refreshes follow each other closely. After `setAdapter` the list has no child views until the next layout, so its reported position means nothing. In that case I save nothing, and the position stored by the first refresh remains in place for the second. This is also why a restored position is not removed from the map once it has been used.

An empty day is skipped too. If the pager opens on a date whose entries have probably not arrived yet, storing row 0 for it would make a later refresh ignore the clicked entry. Without a stored position, that refresh still takes the clicked-date branch, as it does now.

Jumping has to keep its meaning, and the order of the steps matters. The loaded lists must be read before `mClickedDateKeyValue` and `offset` change, since the date key of a page is computed from both. Then the stored position of the target date is dropped, so that the entry passed in wins over any earlier visit. Other days keep theirs. If the target's date key were ever written in a different format from the computed ones, the lookup would simply find nothing, and the clicked entry would still be shown.

The remaining save points follow the same rule of reading before anything changes. `destroyItem` saves before the view is removed and pushed onto the stack, and `restoreFragment` saves while `mDayViewPager` is still the old pager. The map holds three small values per visited day and lives as long as the adapter, so I see no need to limit it. One inexactness is acceptable: near the end of a list, the footer may be shorter after a rebuild than before, and `ListView` then settles at its lowest possible position.

A test should pin down the refresh of a scrolled day, the same refresh with an earlier entry removed and with the anchored entry removed, and a new first entry on a list resting at its start. It should also leave a day until its page is destroyed and come back to it, and refresh the clicked date after scrolling away from the clicked entry. Finally, it should jump to an entry on a day that already has a stored position and check that the entry is shown. The first opening of the pager must still land on the clicked entry, because no position is stored at that point.

@@ -85,6 +85,17 @@
      * DayListHolder tag and footer.
      */
     private val mRecycleStack: Stack<View> = Stack()
+    /**
+     * First visible row of a day list: its index, the id of the entry in it, and the distance of
+     * its top from the list's content top, negative when the row is partly scrolled out. An
+     * entryID of 0 means the row is found by index alone.
+     */
+    private class DayScrollPosition(val index: Int, val entryID: Long, val top: Int)
+    /**
+     * Where the user left each day's list, by date key; onSetupListView prefers it to the clicked
+     * entry. jumpToDateWithEntry drops the key it jumps to, so the newly clicked entry is shown.
+     */
+    private val mScrollPositions: MutableMap<String, DayScrollPosition> = HashMap()
     private var mClickedDateKeyValue: String
     private var mClickedEntryID: Long = 0
     private var mJournalID: Long = 0
@@ -145,6 +156,9 @@
      * scroll listener on the new pager.
      */
     fun restoreFragment(viewPager: DayViewPager, fragment: DayViewPageFragment) {
+        // mDayViewPager is still the pager being replaced here, so its lists are read before
+        // setupPager drops it.
+        saveLoadedScrollPositions()
         currentUserPosition = -1
         resetVariables()
         setupPager(viewPager, fragment)
@@ -186,6 +200,11 @@
     }
 
     fun jumpToDateWithEntry(dateKey: String, entryID: Long) {
+        // The lists are read first, because their date keys follow from the old clicked date and
+        // offset.
+        saveLoadedScrollPositions()
+        // The newly clicked entry decides where its own day starts, not an earlier visit.
+        mScrollPositions.remove(dateKey)
         mClickedDateKeyValue = dateKey
         mClickedEntryID = entryID
         // Example: offset 1073741823, current item 1073741826, pageDiff 3; offset becomes
@@ -277,7 +296,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as DayViewPager).removeView(obj as View)
+        // Saved while the holder still describes this page; a reused view is given another day.
+        val holder = (obj as View).tag as? DayListHolder
+        if (holder != null) {
+            saveScrollPosition(holder)
+        }
+        (container as DayViewPager).removeView(obj)
         // The view goes on the recycle stack for a later instantiateItem.
         mRecycleStack.push(obj)
         // The page's ad component is destroyed with it; a later page at this position gets a new
@@ -391,9 +415,12 @@
         }
 
         listView?.setAdapter(dayViewListAdapter)
-        // On the clicked date, the list is scrolled to the clicked entry; with duplicate ids the
-        // last match wins.
-        if (currentDate == mClickedDateKeyValue && dayViewEntries != null && mClickedEntryID != 0L) {
+        // The place where the user left this day comes first. Without one, the list is scrolled to
+        // the clicked entry on the clicked date; with duplicate ids the last match wins.
+        val savedPosition = mScrollPositions[currentDate]
+        if (savedPosition != null && listView != null) {
+            restoreScrollPosition(listView, dayViewEntries, savedPosition)
+        } else if (currentDate == mClickedDateKeyValue && dayViewEntries != null && mClickedEntryID != 0L) {
             for (i in 0..<dayViewEntries.size) {
                 val currentID = dayViewEntries.get(i)!!.id
                 if (currentID != null && currentID == mClickedEntryID && listView != null) {
@@ -413,7 +440,65 @@
         val currentPosition = mDayViewPager!!.getCurrentItem()
         val holder = findDayListHolder(currentPosition)
         if (holder != null && holder.mListView != null) {
+            // The rebuild resets the list, so the user's place is saved for it to restore.
+            saveScrollPosition(holder)
             onSetupListView(holder.mListView, currentPosition)
+        }
+    }
+
+    /**
+     * Remember the scroll positions of all pages loaded in the current pager
+     */
+    private fun saveLoadedScrollPositions() {
+        val viewPager = mDayViewPager ?: return
+        for (i in 0..<viewPager.childCount) {
+            val holder = viewPager.getChildAt(i).tag as? DayListHolder
+            if (holder != null) {
+                saveScrollPosition(holder)
+            }
+        }
+    }
+
+    /**
+     * Remember where the user is in the day list of the given holder
+     */
+    private fun saveScrollPosition(holder: DayListHolder) {
+        val listView = holder.mListView ?: return
+        val entries = holder.mEntries ?: return
+        // A list that was not laid out since its last setAdapter has no rows to read; a position
+        // saved earlier stays valid then.
+        val firstRow = listView.getChildAt(0) ?: return
+        // An empty day has no place to keep, and the clicked entry may still arrive later.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val index = listView.firstVisiblePosition
+        val top = firstRow.top - listView.paddingTop
+        // A list resting at its start stays at the start, even when another entry becomes the
+        // first one, so it is not tied to an entry. The footer row has no entry either.
+        val entryID = if (index == 0 && top >= 0) 0L else entries.getOrNull(index)?.id ?: 0L
+        val dateKey = getDateValueByPos(holder.mPosition - offset)
+        mScrollPositions[dateKey] = DayScrollPosition(index, entryID, top)
+    }
+
+    /**
+     * Put a day list back to the place saved for its day
+     */
+    private fun restoreScrollPosition(listView: ListView, entries: List<Entry>, position: DayScrollPosition) {
+        // Entries may have been added, removed or reordered since, so the row is looked up by its
+        // entry first.
+        val entryIndex = if (position.entryID == 0L) {
+            -1
+        } else {
+            entries.indexOfFirst { it.id == position.entryID }
+        }
+        if (entryIndex >= 0) {
+            listView.setSelectionFromTop(entryIndex, position.top)
+        } else {
+            // The saved top may belong to a row that is gone, so only the index is used. count
+            // includes the footer, which is the last row that can be selected.
+            listView.setSelection(position.index.coerceAtMost(listView.count - 1))
         }
     }
 
